Permission checks for domain administrators are not tied to a domain. Any user with at least one domain administrator entry gets the domain role, and the code itself says it never checks which domain that entry belongs to. A user who manages one mail domain therefore looks just like a user who manages another. The manager should be able to answer three questions: which domains a user administers, whether a user administers a given domain, and what permission a user has on a particular domain. The existing domain-less permission check must keep working as it does today.

Today `getPermission(String userName)` has three steps. An empty name yields `ROLE_NONE`. A name equal to `configuration.getAdminID()` yields `ROLE_SUPER`. Otherwise it calls `findByUserName(userName)`, and any non-empty result yields `ROLE_DOMAIN`. The comment above that last step says plainly that a single matching administrator entry is enough and that the domains it covers are not checked. The class manages domain administrators per mail domain: `updateDA` and `getAdminOfDomain` both work from `buildParentDnFromDomainName(domain)`. Yet the only permission it can report ignores the domain entirely. Any code asking whether someone may manage a particular domain has no answer here.

Everything needed to build that answer is already in the class. `findByUserName` returns the user's administrator entries. `getParentValue` turns an entry DN into the value of the second-from-last RDN of its parent. The mail domain manager already uses `getParentValue(admin.getDistinguishedName())` to obtain a domain name from an administrator, so the mapping from an administrator entry to its domain name is an established convention in this program. I reuse it rather than invent a second one.

The feature has three public pieces. `getManagedDomains(String userName)` lists the domain names under which the user has administrator entries. `isAdminOfDomain(String userName, String domain)` tells whether the given domain is among them. A two-argument `getPermission(String userName, String domain)` returns the role the user holds on that specific domain. The one-argument `getPermission` keeps its contract and its ordering. Its comment gains a pointer to the domain-scoped variant, so the "not checked" remark stays true and tells the reader where the check now lives.

I considered comparing DNs structurally instead: build the parent DN with `buildParentDnFromDomainName(domain)` and test whether the administrator's DN lies beneath it. That would be stricter. But it depends on how `DistinguishedName` orders its RDNs and on the exact shape `buildParentDnFromDomainName` produces, and neither shows up in this class. Going through `getParentValue` matches exactly how the rest of the program already derives a domain from an administrator. If the two ever disagreed, the domain manager and the permission check would disagree too, and that would be worse.

Domain names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A small private `containsIgnoreCase` helper serves two purposes: the membership test, and de-duplicating the list in `getManagedDomains`. The directory could hold two administrator entries for one user under the same domain, and listing that domain twice would only confuse callers.

Edge cases in `getManagedDomains`. An empty user name returns an empty list without touching LDAP, mirroring the early `ROLE_NONE` in `getPermission`. A null result from `findByUserName` is treated as "no entries", because the existing code already guards against `domains != null`. For an entry whose DN has fewer than two RDNs, `getParentValue` returns null; that entry is skipped rather than added as a null domain. The method always returns a fresh, mutable `ArrayList`, never null, so callers can iterate without checks. That needs a `java.util.ArrayList` import.

`isAdminOfDomain` returns false for an empty user name or an empty domain. It deliberately ignores the super administrator: it answers a question about directory entries, not about privilege. That keeps it usable wherever a caller needs to know whether an actual administrator entry exists. The javadoc says so, so that nobody uses it as a permission check by mistake.

The two-argument `getPermission` runs in this order. An empty domain throws `LotusException("The domain must be not null.")`, the same message `updateDA` uses. Asking for a permission on "no domain" is a caller error, and quietly returning `ROLE_NONE` would hide it. Next, an empty user name returns `ROLE_NONE`. Then the configured administrator returns `ROLE_SUPER`, because the super administrator manages every domain; this keeps the same precedence the one-argument method documents. Then `isAdminOfDomain` decides between `ROLE_DOMAIN` and `ROLE_NONE`.

To keep the super-administrator rule in one place, I move the `userName.equals(configuration.getAdminID())` test into a private `isSuperAdministrator` helper. Both `getPermission` variants call it. It is only reached after the empty-name check, so `userName` is never null there, and the `equals` call keeps its receiver exactly as it is today. The comment on the `configuration` field says the admin ID is checked in `getPermission`; it now serves both permission lookups, so I reword that sentence.

Take an example. User `jdoe` has one administrator entry, and for its DN `getParentValue` yields `example.com`; `jdoe` is not the configured admin. Today `getPermission("jdoe")` returns `ROLE_DOMAIN`, and there is no way to ask about a particular domain. After the change, `getPermission("jdoe")` still returns `ROLE_DOMAIN`. `getManagedDomains("jdoe")` returns a one-element list holding `example.com`. `getPermission("jdoe", "EXAMPLE.COM")` returns `ROLE_DOMAIN`, while `getPermission("jdoe", "other.org")` returns `ROLE_NONE`.

Second example: the configured admin ID is asked about `other.org` and has no administrator entries at all. `getPermission(adminId, "other.org")` returns `ROLE_SUPER` without any LDAP search. `isAdminOfDomain(adminId, "other.org")` returns false, because it only looks at entries. `getPermission(adminId, "")` throws, just as `updateDA` would for the same empty domain.

Nothing existing changes for callers. The one-argument `getPermission` gives the same results in the same order. `getParentValue` keeps its signature and behaviour, so the mail domain manager's use of it is unaffected. The new methods are additions on the concrete class, not on `ILdapDomainAdminManager`, so no other implementation has to follow. The class javadoc gets a sentence naming the domain-scoped checks, so the new capability is discoverable.

Tests should pin down several things. The de-duplication and case-insensitive matching. That an entry with a too-short DN is skipped. That an empty user name gives an empty list and no LDAP call. The super-administrator precedence in the two-argument variant. The exception on an empty domain. That `isAdminOfDomain` stays false for the configured admin when no entries exist. And that the one-argument `getPermission` still returns `ROLE_DOMAIN` for a user whose only entry belongs to an unrelated domain.

@@ -11,12 +11,16 @@
 import com.inet.lotus.mail.permission.LotusRole;
 import com.inet.lotus.mail.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.directory.SearchControls;
 
 /**
  * The default implements LDAP domain administrator's manager.
+ * <p>
+ * Besides the global permission lookup, it answers which mail domains a user
+ * administers and what permission a user holds on one particular domain.
  * 
  */
 public class LdapDomainAdminManagerSupport extends AbstractLdapDomainAdminManager implements ILdapDomainAdminManager {
@@ -32,7 +36,7 @@
 	protected final String DEPARTMENT_ATTR_NAME = "ou";
 
 	/**
-	 * Supplies the super administrator's ID checked in getPermission.
+	 * Supplies the super administrator's ID checked by the permission lookups.
 	 */
 	private MailConfiguration configuration;
 
@@ -134,14 +138,50 @@
 			return new Permission(LotusRole.ROLE_NONE);
 		}
 
-		if (userName.equals(configuration.getAdminID())) {
+		if (isSuperAdministrator(userName)) {
 			return new Permission(LotusRole.ROLE_SUPER);
 		}
 
 		List<LdapDomainAdministrator> domains = this.findByUserName(userName);
 		// A single matching administrator entry is enough for the domain role. Which domains it
-		// covers is not checked.
+		// covers is not checked here; getPermission(String, String) checks one given domain.
 		if (domains != null && domains.size() != 0) {
+			return new Permission(LotusRole.ROLE_DOMAIN);
+		}
+
+		return new Permission(LotusRole.ROLE_NONE);
+	}
+
+	/**
+	 * Gets the permission of the given user on the given mail domain.
+	 * <p>
+	 * Unlike {@link #getPermission(String)}, the domain role is only granted
+	 * when one of the user's administrator entries belongs to the given domain.
+	 * The configured super administrator gets the super role on every domain.
+	 * 
+	 * @param userName
+	 *            the user name to check.
+	 * @param domain
+	 *            the mail domain name.
+	 * @return the permission of the user on the domain.
+	 * @throws LotusException
+	 *             if the domain is empty or the LDAP lookup fails.
+	 */
+	public Permission getPermission(String userName, String domain) throws LotusException {
+		// An empty domain is a caller error, as in updateDA.
+		if (!StringUtils.hasLength(domain)) {
+			throw new LotusException("The domain must be not null.");
+		}
+
+		if (!StringUtils.hasLength(userName)) {
+			return new Permission(LotusRole.ROLE_NONE);
+		}
+
+		if (isSuperAdministrator(userName)) {
+			return new Permission(LotusRole.ROLE_SUPER);
+		}
+
+		if (isAdminOfDomain(userName, domain)) {
 			return new Permission(LotusRole.ROLE_DOMAIN);
 		}
 
@@ -172,6 +212,77 @@
 		return ldapName.getLdapRdn(size - 2).getValue();
 	}
 
+	/**
+	 * Gets the names of the mail domains the given user administers.
+	 * 
+	 * @param userName
+	 *            the user name.
+	 * @return the domain names, each listed once; never null.
+	 * @throws LotusException
+	 *             if the LDAP lookup fails.
+	 */
+	public List<String> getManagedDomains(String userName) throws LotusException {
+		List<String> result = new ArrayList<String>();
+		if (!StringUtils.hasLength(userName)) {
+			return result;
+		}
+
+		List<LdapDomainAdministrator> admins = this.findByUserName(userName);
+		if (admins == null) {
+			return result;
+		}
+
+		for (LdapDomainAdministrator admin : admins) {
+			String domainName = getParentValue(admin.getDistinguishedName());
+			// Entries whose DN is too short to name a domain are skipped; duplicates are listed once.
+			if (domainName != null && !containsIgnoreCase(result, domainName)) {
+				result.add(domainName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given user has an administrator entry in the given
+	 * mail domain. The configured super administrator is not treated
+	 * specially here; use {@link #getPermission(String, String)} for that.
+	 * 
+	 * @param userName
+	 *            the user name.
+	 * @param domain
+	 *            the mail domain name.
+	 * @return true if the user administers the domain.
+	 * @throws LotusException
+	 *             if the LDAP lookup fails.
+	 */
+	public boolean isAdminOfDomain(String userName, String domain) throws LotusException {
+		if (!StringUtils.hasLength(userName) || !StringUtils.hasLength(domain)) {
+			return false;
+		}
+
+		return containsIgnoreCase(getManagedDomains(userName), domain);
+	}
+
+	/**
+	 * Tells whether the given non-empty user name is the configured super
+	 * administrator.
+	 */
+	private boolean isSuperAdministrator(String userName) {
+		return userName.equals(configuration.getAdminID());
+	}
+
+	/**
+	 * Domain names are compared without regard to case.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MailConfiguration getConfiguration() {
 		return configuration;
 	}
